Restoring the cameras bundle is fragile in two ways. The restore hook accepts any backup no matter what data version it was written with, so a backup from an incompatible or newer format is applied without question. It also overwrites the camera database directly, so if that fails partway the bundle comes back with a damaged or half-written database. Restore should refuse backups it cannot read, leaving the current cameras untouched. When replacing the database fails, the previous content should come back before the error is reported. Older backups that carry no version should still restore.

Today `restore(InputStream in, String dataVersion)` logs that it is starting and then acts. It calls `camerasManager.removedAll()` and `camerasManager.close()`, looks up the cameras DB through `getCamerasDB()`, and calls `db.restore(in)`. A `finally` block then builds and opens a fresh `CamerasManagerImpl`. The method's own comment admits that it never reads `dataVersion`. The method also has no recovery path: an exception from `db.restore` simply propagates, and the new manager is opened on whatever state the database was left in.

The first gap is the missing version check. `getDataVersion()` reports "1.0.0", and the backup framework presumably stores that string next to the backup and hands it back on restore. Ignoring it means a backup written by a later format, or by an unrelated major version, is fed straight into the database. Worse, this happens only after the manager has already dropped all cameras. Take `dataVersion` "2.0.0". Today the manager is cleared and closed, the foreign stream is written into the cameras DB, a new manager is opened on it, and the method returns true. The caller is told everything worked.

The second gap is atomicity. `DB.restore` replaces the database content from a stream. If that stream is truncated or corrupt, the exception escapes, but the old content is already gone or partly overwritten. The `finally` block then opens a manager over that state. Nothing in the file keeps a copy of what was there before.

For the version check I want the rule to live in one place, next to the value that `getDataVersion()` reports. I will move "1.0.0" into a private constant, `DATA_VERSION`. `getDataVersion()` returns the constant and the check compares against it, so the two cannot drift apart. The string the bundle reports stays exactly "1.0.0", so nothing stored alongside existing backups changes meaning.

To parse versions I will use `org.osgi.framework.Version` rather than hand-rolling a split on dots. The bundle already depends on the OSGi framework package, and `Version.parseVersion` handles one-, two- and three-part forms plus a qualifier. On malformed input it throws `IllegalArgumentException`, which I catch, log through `Logger.error`, and treat as incompatible. A null argument would parse to 0.0.0, so I handle null before parsing. Otherwise a backup without a version would be rejected as major 0.

The compatibility rule is this: the major part must equal the major part of `DATA_VERSION`, and the minor/micro pair must not be newer than ours. Qualifiers are ignored. That is why I compare the numeric parts by hand instead of using `compareTo`, which would rank "1.0.0.x" above "1.0.0" and reject it. With the current constant, "1.0.0", "1.0" and "1" are accepted. "1.0.1", "1.1.0", "2.0.0" and "0.9.0" are refused. Older backups are the reason for accepting lower minor or micro parts once the constant moves on. Refusing newer ones protects against data this code does not understand.

Null needs a decision. Backups made before versions mattered, or by a framework that does not record one, probably arrive with a null `dataVersion`. Today those restore fine. Rejecting them now would lock users out of their own backups. So null is accepted, with an info log saying the backup carries no data version. This keeps current behaviour for that case.

The check must run before `removedAll()` and `close()`. A refused backup then leaves the running manager and its cameras exactly as they were. In that case `restore` logs an error naming both the offered and the supported version and returns false. The `BackupProvider` contract returns a boolean, and false is the natural way to say "not restored". Before, this path did not exist: every call returned true or threw. The other paths keep their current results. A missing DB is still only logged and still returns true. An exception from the database still propagates after the manager has been reopened. The "Cameras restoring..." log line stays the first thing the method does.

For rollback, I take a snapshot of the current database into a `ByteArrayOutputStream` with `db.backup` before calling `db.restore(in)`. If `db.restore` throws, I write the snapshot back with `db.restore(new ByteArrayInputStream(...))`, log the outcome, and rethrow the original exception, so callers see the same failure as before. If writing the snapshot back also fails, that is logged as an error, and the original exception still wins, since it describes the real cause. If taking the snapshot itself fails, I log and rethrow without touching the database. Replacing data I cannot recover would defeat the purpose. The `finally` block in `restore` still reopens the manager in every one of these cases.

I could have put the snapshot logic inline in `restore`. Moving it into a private `restoreWithRollback(DB, InputStream)` keeps `restore` readable: version check, manager shutdown, database swap, manager restart. The "Restore cameras DB" info message moves into the helper so it is still logged right before the real restore. I catch `Exception`, matching how `getCamerasDB` treats DB failures. This works whatever the declared signatures of `DB.backup` and `DB.restore` are. Errors such as out-of-memory are deliberately not intercepted.

The snapshot holds the whole cameras database in memory for the duration of a restore. The camera configuration store is probably small, and the restored stream is of the same order, so I accept this. A temporary file would add cleanup and location questions for little gain. The snapshot uses the same `DB.backup` format the bundle already produces for real backups, so no new stored format is introduced.

The comments have to follow. The class header says restore rebuilds the manager around the restore. It should also say that incompatible backups are refused and that the previous content is reinstated on failure. The `restore` Javadoc currently states that the method "never reads dataVersion", which becomes false, and it must now describe the false return and the rollback. The comment on `getDataVersion` stays accurate because the value is unchanged.

Two examples show the difference. With `dataVersion` "1.1.0", the present code clears the manager, overwrites the DB, reopens and returns true. The new code logs that 1.1.0 cannot be restored while 1.0.0 is supported, returns false, and never calls `removedAll`. With `dataVersion` "1.0.0" and a stream that makes `db.restore` throw halfway, the present code leaves a partial database under a new manager and propagates the exception. The new code first backs up the existing content, sees the failure, restores the saved bytes, reopens the manager on the old data, and propagates the same exception.

A test should pin down several cases. Newer-minor, newer-micro, different-major and malformed versions return false without touching the manager or the DB. Null, equal and shorter forms like "1" proceed. A `DB` stub whose first `restore` throws receives a second `restore` call carrying exactly the bytes its `backup` wrote, and the original exception reaches the caller. A failing `backup` prevents any `restore` call. `getDataVersion()` still returns "1.0.0".

@@ -3,7 +3,9 @@
  * registers an RTSP URL stream handler and opens a new CamerasManagerImpl. It also registers
  * itself as a BackupProvider unless a system property turns that off. Stop undoes these steps in
  * reverse order. Backup and restore both reach the "cameras" database through the DBManager
- * service, and restore rebuilds the manager around the restore. Two static helpers format
+ * service, and restore rebuilds the manager around the restore. Restore refuses a backup whose
+ * data version this bundle cannot read and, when replacing the database fails, puts the previous
+ * database content back. Two static helpers format
  * dictionaries and maps for logging, with credential values masked.
  */
 package com.zalnoren.mbs.impl.services.cameras;
@@ -13,6 +15,8 @@
 import com.zalnoren.mbs.services.db.DB;
 import com.zalnoren.mbs.services.db.DBManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Dictionary;
@@ -25,6 +29,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
+import org.osgi.framework.Version;
 import org.osgi.service.url.URLStreamHandlerService;
 
 public class Activator implements BundleActivator, BackupProvider {
@@ -34,6 +39,12 @@
      * to RTSPStreamHandler.
      */
     public static String RTSP_PROTOCOL = "rtsp";
+
+    /**
+     * Version of the camera data this bundle writes and reads. getDataVersion reports it, and
+     * restore only accepts backups that are compatible with it.
+     */
+    private static final String DATA_VERSION = "1.0.0";
 
     private static Logger logger;
     
@@ -190,20 +201,26 @@
     }
 
     /**
-     * The manager is cleared and closed before the database is replaced. The finally block always
-     * opens a fresh manager, even when restore throws, though the exception still propagates. The
-     * method returns true even when the DB is missing, which is only logged, and it never reads
-     * dataVersion.
+     * A backup whose data version cannot be read by this bundle is refused: the method logs an
+     * error and returns false, leaving the manager and the database untouched. A null version is
+     * accepted. Otherwise the manager is cleared and closed before the database is replaced. The
+     * current database content is saved first and written back if replacing it throws. The
+     * finally block always opens a fresh manager, even when restore throws, though the exception
+     * still propagates. The method returns true even when the DB is missing, which is only logged.
      */
     public boolean restore(InputStream in, String dataVersion) throws Exception {
         Logger.info("Cameras restoring...", null);
+        if (!isCompatibleDataVersion(dataVersion)) {
+            Logger.error("Cannot restore cameras backup with data version " + dataVersion
+                    + ", supported data version is " + DATA_VERSION, null);
+            return false;
+        }
         camerasManager.removedAll();
         camerasManager.close();
         try {
             DB db = getCamerasDB();
             if (db != null) {
-                Logger.info("Restore cameras DB", null);
-                db.restore(in);
+                restoreWithRollback(db, in);
             } else {
                 Logger.error("Missing cameras DB", null);
             }
@@ -219,7 +236,7 @@
      * A fixed version string that this bundle reports for its backups.
      */
     public String getDataVersion() {
-        return "1.0.0";
+        return DATA_VERSION;
     }
 
     /**
@@ -242,4 +259,62 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the content of the given DB with the stream. The current content is saved in
+     * memory first; if that fails, the DB is not touched and the exception propagates. If the
+     * restore itself fails, the saved content is written back and the original exception is
+     * rethrown, even when writing it back fails too.
+     */
+    private void restoreWithRollback(DB db, InputStream in) throws Exception {
+        ByteArrayOutputStream snapshot = new ByteArrayOutputStream();
+        try {
+            db.backup(snapshot);
+        } catch (Exception e) {
+            Logger.error("Failed to save current cameras DB before restore", e);
+            throw e;
+        }
+
+        Logger.info("Restore cameras DB", null);
+        try {
+            db.restore(in);
+        } catch (Exception e) {
+            Logger.error("Failed to restore cameras DB, reinstating previous content", e);
+            try {
+                db.restore(new ByteArrayInputStream(snapshot.toByteArray()));
+                Logger.info("Previous cameras DB reinstated", null);
+            } catch (Exception rollbackError) {
+                Logger.error("Failed to reinstate previous cameras DB", rollbackError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * A backup is compatible when its major version equals the one of DATA_VERSION and its minor
+     * and micro parts are not newer. Qualifiers are ignored. A null version comes from a backup
+     * that recorded none and is accepted, as it was before versions were checked. A malformed
+     * version is not compatible.
+     */
+    private static boolean isCompatibleDataVersion(String dataVersion) {
+        if (dataVersion == null) {
+            Logger.info("Cameras backup has no data version, restoring as is", null);
+            return true;
+        }
+        Version backupVersion;
+        try {
+            backupVersion = Version.parseVersion(dataVersion.trim());
+        } catch (IllegalArgumentException e) {
+            Logger.error("Malformed cameras data version: " + dataVersion, e);
+            return false;
+        }
+        Version currentVersion = Version.parseVersion(DATA_VERSION);
+        if (backupVersion.getMajor() != currentVersion.getMajor()) {
+            return false;
+        }
+        if (backupVersion.getMinor() != currentVersion.getMinor()) {
+            return backupVersion.getMinor() < currentVersion.getMinor();
+        }
+        return backupVersion.getMicro() <= currentVersion.getMicro();
+    }
 }
